When a list reuses its rows during a fast scroll, a big thumbnail load keeps going after its image view has moved on to another file. It still asks the thumbnail store, and if that yields nothing it starts a full fallback load for a picture nobody is waiting for. That work competes with the rows on screen.

Callers should be able to ask for such outdated loads to be dropped early, with no fallback started. It must be opt-in, because finishing them also fills the bitmap cache. Callers that do not ask keep today's behaviour.

The task is built for one image view and one file, and it carries viewTag so that it can tell later whether the view still belongs to that file. At present the comparison with that tag comes very late. It sits in the else branch of onPostExecute, after the background work is over, and it only decides whether a usable drawable is applied. Nothing before that point asks whether anybody still wants the picture.

That leaves two kinds of wasted work. The first is in doInBackground, which goes on to prepare its decode options and consult the store whatever the view is doing by then. The second is in onPostExecute: the condition that leads to startTask looks at a missing drawable, a missing or recycled bitmap and a null tag, but not at a tag that names a different file. So a failed load for a row that has moved on still starts a whole second load.

An example makes it concrete. Say viewTag is "/a/1.jpg" and the row has since been given the tag "/a/9.jpg". If the store has no thumbnail, doInBackground returns null, the first part of the condition is true, and startTask runs for the first file. If the store does have one, the drawable goes into the shared cache and is then not applied, because the tags differ. Either way the store is asked for a picture that this view is not going to show.

The successful case is not pure waste, though. The existing comment in onPostExecute points out that an unapplied result is still in the cache, so scrolling back to that file can profit from it. That is why I do not simply change the behaviour for everyone. Some screens may rely on this warming effect, and only the caller knows whether its rows fly past or stay put. An option that is off by default leaves that judgement where it belongs.

I make it a setter and not another constructor parameter. There are already two constructors, the longer one with seven arguments, three of which are plain flags or numbers that are easy to mix up at a call site. The adapter helper builds this task in two places, starting with the file type and the position, and those calls go on compiling and behaving as they do now. A setter called setSkipWhenRebound also reads clearly next to the construction.

The decision itself goes into one private method, shouldSkip, which both threads use. With the option off it returns false at once, without touching the view, so the default path gains nothing but a boolean test. With the option on it fetches the view from the weak reference. A view that has been collected counts as skippable, since onPostExecute drops the result in that case anyway.

The tag comparison needs care around null. Today a null tag in onPostExecute leads to the fallback even with a good bitmap, so an untagged view is evidently treated as one that still wants a picture. I keep to that: a null tag is not proof that the view shows something else, and shouldSkip answers false. A null viewTag gets the same answer, because there is nothing to compare against and giving up on a guess would leave a row empty.

In doInBackground I put the check right before the store work is set up, after the modification date has been taken care of. The order matters, because the bean is handed on to the fallback in some cases, and it should arrive there in the same condition with or without the option. The skip returns null early, so it also never reaches the handling of a failed lookup. That is right, since a store that was never asked has not failed.

I considered a further check after the store has answered, to spare the rotation and the cache entry as well. I decide against it. By then the lookup has been paid for, and throwing the bitmap away would lose the one benefit an outdated load still has. Checking before the lookup avoids the expensive step where it can be avoided, and a result that has already been read is kept in the cache as before.

Returning null from a skipped load means that onPostExecute cannot tell a skip from a failure, and it does not need to. It asks shouldSkip again before calling startTask. In the example, the tag "/a/9.jpg" differs from "/a/1.jpg", so doInBackground returns null without a lookup, the condition in onPostExecute is true, shouldSkip is true once more, and no fallback begins. The same second check covers a row that moves on while a failing lookup is under way.

The second look also repairs a wrong early guess. Suppose the view still carries "/a/9.jpg" when the background thread reads it, and is then given the tag "/a/1.jpg" before onPostExecute runs, because the row scrolled back or the caller set the tag late. The lookup has been skipped, but shouldSkip now returns false and startTask loads the picture. The price is a trip through the fallback in place of the store, not a blank row, and the setter's comment says so.

Reading the tag off the UI thread deserves a word. getTag without a key only returns a field and does not check the thread, so the call is safe, but the value may be slightly old. A stale match means that the load continues as it does now. A stale mismatch is corrected on the UI thread as just described. The option field itself is written before the task is executed, which is what its comment asks for, so the background thread sees it.

Two descriptions have to change along with the behaviour. The header comment and the class comment both say without reservation that a load without a bitmap falls back, and with the option on that no longer holds for an outdated view. The setter's comment also has to warn that a skipped load leaves nothing in the cache, since that is the one thing a caller gives up. The comment above the condition in onPostExecute remains true, because a null tag still leads to the fallback.

Tests should pin both sides of the switch. With the option off, a mismatched tag and an empty store must still lead to the fallback. With it on, the same input must neither ask the store nor start anything, and a collected view must behave likewise in the background. A matching tag, a null tag and a null viewTag must each go on to the store lookup. The last case worth fixing is the one where the tag differs in the background and matches in onPostExecute, where the fallback has to start.

@@ -4,7 +4,9 @@
  * store by rid and then by id, rotates matching image files, and puts the result into the shared
  * bitmap cache. onPostExecute runs on the UI thread. It drops the result when the image view is
  * gone, falls back to startTask when no usable bitmap came back, and otherwise applies the
- * drawable. For media type 2 it also makes the extra view visible.
+ * drawable. For media type 2 it also makes the extra view visible. When skipWhenRebound is set, a
+ * load whose image view is gone or carries the tag of another file neither asks the store nor
+ * starts the fallback.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 /**
  * Loads a big thumbnail from kvdb in the background and falls back to ThumbnailTask when that
  * fails. Views are held weakly, so the task does not keep them alive.
+ *
+ * <p>A caller that reuses its image views can ask for outdated loads to be dropped early, without
+ * a fallback; see {@link #setSkipWhenRebound(boolean)}.
  */
 public class BigThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -43,6 +48,11 @@
      * store type 3 and shows the extra view.
      */
     public byte mediaType;
+    /**
+     * When true, the load is given up once the image view is gone or shows another file. False
+     * by default, so that an outdated load still runs to its end.
+     */
+    private boolean skipWhenRebound;
 
     public BigThumbnailLoadTask(byte mediaType, int state, FileInfo2 fileBean, String viewTag,
             ImageView imageView) {
@@ -63,6 +73,25 @@
         this.fromCloud = fromCloud;
     }
 
+    /**
+     * Lets the task give up once the image view has moved on to another file, which suits a list
+     * that reuses its rows while it scrolls. Off by default.
+     *
+     * <p>With the option on, doInBackground checks the view before it asks the thumbnail store,
+     * and onPostExecute checks it again before it starts the fallback. A skipped load puts nothing
+     * into the bitmap cache, so leave the option off where the cache should also be filled for
+     * files that are no longer shown.
+     *
+     * <p>Call this before the task is executed, and set the tag of the image view before that too.
+     * A tag that arrives late costs the store lookup only: onPostExecute then finds the matching
+     * tag and starts the fallback.
+     *
+     * @param skipWhenRebound true to drop outdated loads, false to finish them
+     */
+    public void setSkipWhenRebound(boolean skipWhenRebound) {
+        this.skipWhenRebound = skipWhenRebound;
+    }
+
     @Override
     public BitmapDrawable doInBackground(Void... params) {
         if (fileBean == null || fileBean.isFromRecentlyDeleted()) {
@@ -78,6 +107,14 @@
                 fileBean.setLastModified(file.lastModified());
                 fileBean.setDateModify(fileBean.getLastModified() / 1000);
             }
+        }
+
+        // The modification date is filled in by now, so a fallback that starts after all gets the
+        // same bean as without the option. The store was not asked, so this is not treated as a
+        // kvdb failure and the device flag stays as it is.
+        if (shouldSkip()) {
+            FilesLogger.info("BigThumbnailTask", "image view has moved on, skip load");
+            return null;
         }
 
         Bitmap bitmap = null;
@@ -170,7 +207,11 @@
         // A null tag also leads to the fallback, even when the bitmap is usable.
         if (bitmapDrawable == null || bitmap == null || bitmap.isRecycled()
                 || imageView.getTag() == null) {
-            startTask();
+            // Checked again here, because the view may have moved on during the lookup, or may have
+            // come back to this file after doInBackground skipped it.
+            if (!shouldSkip()) {
+                startTask();
+            }
         } else {
             // A different tag means the view now shows another file, so the result is not applied;
             // it is still in the cache.
@@ -186,6 +227,34 @@
         }
     }
 
+    /**
+     * Tells whether skipping is switched on and the image view no longer waits for this file.
+     * Called on the background thread and on the UI thread. A tag read in the background may be
+     * slightly old, which is why onPostExecute asks once more.
+     */
+    private boolean shouldSkip() {
+        if (!skipWhenRebound) {
+            return false;
+        }
+
+        ImageView imageView = null;
+        if (imageRef != null) {
+            imageView = imageRef.get();
+        }
+        // A collected view can never show the result.
+        if (imageView == null) {
+            return true;
+        }
+
+        // Without both tags there is nothing to compare, so the view counts as still waiting. A
+        // null tag on the view leads to the fallback, as it does without the option.
+        Object currentTag = imageView.getTag();
+        if (currentTag == null || viewTag == null) {
+            return false;
+        }
+        return !currentTag.equals(viewTag);
+    }
+
     public final void startTask() {
         ImageView imageView = null;
         if (imageRef != null) {
